On the major selection screen, tapping one major and then another, or searching again, before the server answers makes every answer open its own child screen. The user picks in the top one and then lands on a stale list underneath. A late answer can also open a screen after the level popup has come back, or while this screen is closing. Only the most recent tap or search should lead to a child screen, with never more than one open. While a child is opening, further taps and searches should do nothing. Extras and request codes stay as they are.

Two actions on this screen ask the server for majors and then open another screen. A keyboard search opens RegisterSelectMajorFourActivity, and a tap on a major whose "have" value is "1" goes through getMajorTwo and opens RegisterSelectMajorTwoActivity. Each sends its request and, in onNext, starts the child as soon as the code is "200". Nothing in either callback asks whether the user still wants that answer.

That is the cause of the trouble. The request runs on the io scheduler and the answer comes back on the main thread some time later, and in between the rows and the search field stay usable. Each tap or search therefore has its own independent observer, and each observer that gets a "200" calls startActivityForResult. Two quick taps mean two children, stacked in whatever order the answers arrive.

Take level "1" and two majors with ids "12" and "15", both with "have" equal to "1", tapped one after the other on a slow connection. Today both answers lead to startActivityForResult with request code 4. If the answer for "12" arrives last, its list sits on top even though "15" is the later choice. Once the user picks something there, that child closes and the other list appears instead of the form they came from.

With the new lines each lookup takes a number from childRequest. The popup shown at start moves it from 0 to 1, the tap on "12" takes 2 and the tap on "15" takes 3. When the answer for "12" arrives, its number 2 differs from 3 and onNext returns before reading the code. The answer for "15" matches, so exactly one child opens, whichever answer comes first.

The number alone does not cover the short gap after a child has been started but before it covers this screen. A tap in that gap would take a fresh number, and its answer would be perfectly current. So I also keep childOpen, which becomes true just before the child is started. While it is true, onItemClick returns at once and a search sends nothing.

The guard in onItemClick has to stand before the "have" check, not only inside the shared lookup. Any other "have" value ends the selection here, and doing that while a child is on its way up would close the parent beneath it. The check in the shared lookup is still needed because the search does not pass through the row listener.

childOpen has to be cleared on every return, including when the user simply backs out. In onActivityResult a child closed with back delivers a null intent, so I clear the flag directly after the super call and before the data!=null check. Clearing it inside that check would leave the list dead after one press of back, which would be worse than the present fault.

The level popup is another way an answer goes stale. seleteDialog runs at start and probably again after a failed level load, and a search can still be waiting at that moment. Suppose the search goes out with type "1" and the user then picks 专科, which sets type to "2" and changes seleteEd. Today the old answer still opens its results, and a major from 本科 would go back to the caller labelled 专科. Raising childRequest at the top of seleteDialog drops that answer, because the level it was asked for is being chosen anew.

The last case is leaving. Between finish() and the destruction of the screen an answer can still reach onNext and start a child from a screen the user has already left. I test isFinishing() alongside the number. That covers the back arrow, the system back key and the choice of a major without sub-majors in one condition, with no separate step in each exit.

I considered disposing the older request instead of numbering it, since onSubscribe already hands the Disposable to addDisposable. Disposing in mid-flight can interrupt the network call on its io thread, and RxJava 2 may then route the resulting exception to its global error handler, where it can bring the app down. Doing that on every second tap looks like a poor trade. Letting an outdated request finish and ignoring its answer costs a little traffic and nothing else. A plain int is enough, because clicks, the popup and onNext all run on the main thread.

Disabling the list until the answer arrives would be simpler, but the user could not correct a mistaken tap, and every failure path would have to enable the list again. Letting the latest choice win needs no such clean-up: a failed lookup merely leaves a number nobody will use, and the next tap takes a new one.

The two lookups differ only in their parameters, the child class and the "type" extra, so I route both through requestChildMajors. Keeping two copies would mean the same staleness rule in two places, and a number in only one would miss a search followed by a tap. The search still passes "3" as the type, and getMajorTwo still passes the current level. The "dataList", "title" and "is_true" extras and the choice between request codes 4 and 5 are the same for both children.

For callers nothing changes in form. PeopleInfoActivity and RegisterUserInfoActivity both start this screen, and the extras they send are read as before. Failed lookups and codes other than "200" remain silent. That comment speaks only of searches, so I widen it to cover the sub-major lookup that now shares the callback.

A test should hold back two answers, release them in both orders, and check that one child starts and that it belongs to the later request. It should also mix a search with a tap, since they share one counter. Further cases are a tap straight after a child has started, a return with a null intent followed by a tap that must work again, an answer that arrives after the popup has reopened, and one that arrives after finish(). A single undisturbed tap and a single search should each still open their usual child with the same extras.

@@ -3,7 +3,8 @@
  * from the server and shows them in a list. The level code in `type` is sent with every request.
  * Tapping a major either fetches its sub-majors and opens a second-level screen, or returns the
  * major's title and id to the caller. A keyboard search sends the typed word with the current
- * level and opens a results screen. Results from either child screen come back through
+ * level and opens a results screen. Only the latest tap or search may open a child screen, and
+ * never more than one child is open. Results from either child screen come back through
  * onActivityResult, gain the chosen level text and are passed up to the caller.
  */
 package com.telnenix.master.activity.RegisterCommon;
@@ -76,6 +77,15 @@
      * Text chosen in the popup; added as "seleteEd" to every result passed back to the caller.
      */
     private String seleteEd="";
+    /**
+     * Number of the latest sub-major or search lookup. An answer that carries an older number is
+     * out of date and must not open a screen. Only touched on the main thread.
+     */
+    private int childRequest=0;
+    /**
+     * True from the moment a child screen is started until onActivityResult reports its return.
+     */
+    private boolean childOpen=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,9 @@
     }
 
     private void seleteDialog(){
+        // The level is about to be chosen anew, so an answer still on its way for the previous
+        // level must not open a screen over the popup or be returned with the new level text.
+        childRequest++;
         // Example: incoming type "1" offers 本科 and 专科; picking 专科 later sets type to "2". Incoming
         // "3" offers 专硕 and 学硕, which map to "3" and "4".
         switch (type){
@@ -255,6 +268,11 @@
         mRegister_comList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+               // A child screen is already on its way up; a tap now would open a second one or
+               // close this screen beneath it.
+               if(childOpen){
+                   return;
+               }
                // A "have" value of "1" sends the major to getMajorTwo for its sub-list; any other
                // value ends the selection here.
                if(dataMajor!=null&&dataMajor.get(position).getHave().equals("1")){
@@ -278,6 +296,24 @@
         // Same endpoint as the level load, narrowed by the typed word and the current level.
         params.put("word", edit_seach.getText().toString());
         params.put("type", type);
+        // The results screen always receives type "3", whatever the current level is.
+        requestChildMajors(params, RegisterSelectMajorFourActivity.class, "3");
+    }
+
+    /**
+     * Loads majors for a child screen and opens it with the answer. Searches and sub-major taps
+     * both come through here, so a newer one of either kind replaces the one still waiting.
+     *
+     * @param params    request parameters, including the level code
+     * @param child     screen that shows the answer
+     * @param childType level code handed to that screen
+     */
+    private void requestChildMajors(HttpParams params, final Class<?> child, final String childType) {
+        if(childOpen){
+            return;
+        }
+        // Taking a new number makes every earlier lookup out of date.
+        final int request=++childRequest;
         HttpManagerService
                 .request(mContext, HttpMethod.POST, HttpManageApi.majorUrl, MajorBean.class, params)
                 .subscribeOn(Schedulers.io())
@@ -295,13 +331,17 @@
 
                     @Override
                     public void onNext(MajorBean data) {
+                        // Dropped when a newer tap, search or level choice has replaced this
+                        // lookup, or when the user is already leaving this screen.
+                        if (request!=childRequest||isFinishing()) {
+                            return;
+                        }
                         if (data.getCode().equals("200")) {
-                            Intent i=new Intent(RegisterSelectMajorActivity.this,RegisterSelectMajorFourActivity.class);
+                            childOpen=true;
+                            Intent i=new Intent(RegisterSelectMajorActivity.this,child);
                             i.putExtra("dataList", (Serializable) data.getData());
                             i.putExtra("title", getIntent().getExtras().getString("title"));
-                            // The results screen always receives type "3", whatever the current
-                            // level is.
-                            i.putExtra("type", "3");
+                            i.putExtra("type", childType);
                             i.putExtra("is_true",true);
                             // Levels "1" and "2" use request code 4, levels "3" and "4" use 5;
                             // onActivityResult treats both codes the same way.
@@ -313,7 +353,7 @@
                         }
                     }
 
-                    // Search failures and non-200 codes are ignored without a message, leaving the
+                    // Lookup failures and non-200 codes are ignored without a message, leaving the
                     // user on this screen.
                     @Override
                     public void onError(Throwable e) {
@@ -333,51 +373,8 @@
         // The major id asks the same endpoint for the sub-majors of the tapped entry.
         params.put("major_id", major_id);
         params.put("type", type);
-        HttpManagerService
-                .request(mContext, HttpMethod.POST, HttpManageApi.majorUrl, MajorBean.class, params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MajorBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(MajorBean data) {
-                        if (data.getCode().equals("200")) {
-                            Intent i=new Intent(RegisterSelectMajorActivity.this,RegisterSelectMajorTwoActivity.class);
-                            // Unlike the search path, the second-level screen gets the current
-                            // level code.
-                            i.putExtra("type", type);
-                            i.putExtra("dataList", (Serializable) data.getData());
-                            i.putExtra("title", getIntent().getExtras().getString("title"));
-                            i.putExtra("is_true",true);
-                            if(type.equals("1")||type.equals("2")){
-                                startActivityForResult(i,4);
-                            }else{
-                                startActivityForResult(i,5);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                });
+        // Unlike the search path, the second-level screen gets the current level code.
+        requestChildMajors(params, RegisterSelectMajorTwoActivity.class, type);
     }
 
     @Override
@@ -390,6 +387,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared for every return, also without a result intent, so that the list and the search
+        // respond again after the user backs out of a child.
+        childOpen=false;
         // A child that closes without a result intent (for example on back) leaves this screen
         // open.
         if(data!=null){
